Scheduling a deletion for a set of preference keys always queues a new, independent job. If the same keys are scheduled again, for example because the delay was pushed back, the earlier job stays pending and still deletes the keys at its original time. The caller has to keep every old ID and cancel each one. Scheduling the same key set should replace the pending deletion for those keys, regardless of key order or repeats, so that only the newest request and its delay count. The returned ID should stay usable for cancelling.

Today scheduleWork builds a OneTimeWorkRequest for PrefsDeleteWorkImpl. The key array goes in under "prefs-keys", the delay comes from the caller, and the request is enqueued with a plain WorkManager.enqueue. It returns the request's UUID as text, and cancelWork later takes that text and cancels by ID. Nothing ties two requests for the same keys together. Each call is a separate job in WorkManager's queue, and a second call never affects the first.

That fits a one-shot "delete these in ten minutes", but not the case where the deadline moves. Suppose a caller schedules ["token", "pin"] for ten minutes and then, a minute later, ["pin", "token"] for one minute. Under the present lines both requests are pending. The keys are deleted two minutes in, and deleted again when the first job runs at the ten minute mark. If the caller meant to extend the deadline instead of shortening it, the old, earlier deletion still fires. The only remedy is for every caller to remember each returned ID and call cancelWork on it before scheduling again. That bookkeeping belongs in the scheduler, since only the scheduler knows what it queued.

WorkManager already has this concept: unique work. enqueueUniqueWork takes a name and an ExistingWorkPolicy, and with REPLACE it cancels whatever is pending under that name before queuing the new request. So the scheduler needs a stable name per key set and a switch from enqueue to enqueueUniqueWork. I choose REPLACE over KEEP on purpose. KEEP would leave the old delay in force and drop the new request, yet scheduleWork would still return the new request's ID. That ID would never run, and cancelling it would do nothing, which is worse than today. With REPLACE the returned ID always belongs to the live job, so the comment that says this ID is what cancelWork expects stays true. APPEND has no use here, because deleting the same keys twice in sequence gains nothing.

The name has to depend on the set of keys, not on the array as passed. I put the keys into a TreeSet so order and duplicates drop out, using a nulls-first natural comparator because a String array can hold null entries and a plain TreeSet would throw on them. Joining the keys with a separator alone would let ["a,b"] collide with ["a", "b"]. So I write each key as its length, a colon, the key, and a semicolon. That keeps the encoding unambiguous whatever characters the keys contain. A null entry gets "~;", which cannot be confused with a real entry because those always start with a digit. Everything is prefixed with "prefs-delete:" so these names stay apart from any other unique work the app might queue. For the example above, both calls produce "prefs-delete:3:pin;5:token;". The second call replaces the first, which leaves a single pending job that runs after one minute, and the first ID now reports as cancelled.

Edge cases: a null array is accepted today, because the cast and the HashMap put both tolerate it. The helper must not start throwing there, so it only adds the array's contents when the array is non-null. A null array and an empty array both map to the bare prefix, and both schedule a deletion of nothing, so sharing a name is harmless. Key sets that only partly overlap, like ["a"] and ["a", "b"], get different names and stay independent. That is intended, because replacing a deletion of "b" just because "a" was rescheduled would silently drop work.

One behavioural point needs care. REPLACE also cancels a job that is already running. A prefs deletion is short, and the replacement job deletes the same keys later, so the keys still end up deleted. The only difference is the timing, which is exactly what the caller asked for by scheduling again.

cancelWork itself does not change. It still wraps the ID in CancelWorkByIdAction and returns n_2.a. Its comment gains a note that IDs superseded by a later schedule are already cancelled, so cancelling them again is a no-op rather than an error. The file header and the class comment describe scheduleWork, and both have to say that it now replaces pending work for the same key set. Otherwise they would still promise a plain enqueue. The input data format under "prefs-keys" stays exactly as it is, so the worker reads the same input. The return value is still the request's UUID string, and the construction path the DI factory uses does not change.

The imports grow by ExistingWorkPolicy from androidx.work, which the file already depends on, plus Arrays, Comparator and TreeSet from java.util. The name prefix becomes a private constant, and the helper is a private static method next to scheduleWork, so nothing other files rely on changes shape.

A test should pin down that two calls with the same keys in different orders, or with a repeated key, produce the same unique name. It should also check that ["a,b"] and ["a", "b"] produce different names, and that an array containing null produces a name without throwing. Against a test WorkManager, scheduling the same keys twice should leave the first ID cancelled and the second enqueued. Scheduling different key sets should leave both enqueued.

@@ -1,6 +1,7 @@
 /*
  * Schedules and cancels one-off WorkManager jobs that delete preference entries named by a String
- * array. scheduleWork enqueues the delayed request and returns its UUID as text. cancelWork wraps
+ * array. scheduleWork enqueues the delayed request as unique work named after its key set, replacing
+ * any pending request for the same keys, and returns its UUID as text. cancelWork wraps
  * that text in a CancelWorkByIdAction, hands the action to ViewUtils.runAction, and then returns
  * n_2.a. The continuation arguments are never used.
  */
@@ -16,10 +17,14 @@
 import at.valnetix.blooddonor.app.core.service.schedule.work.PrefsDeleteWorkImpl;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -32,9 +37,13 @@
 
 /**
  * Schedules a delayed deletion of preference keys by PrefsDeleteWorkImpl (the file deletion
- * worker reads another input key), under the "prefs-keys" input key.
+ * worker reads another input key), under the "prefs-keys" input key. Each key set is scheduled as
+ * unique work, so scheduling the same keys again replaces the pending deletion instead of queueing
+ * a second one.
  */
 public final class PrefsDeletionScheduler implements WorkScheduler {
+    private static final String UNIQUE_WORK_PREFIX = "prefs-delete:";
+
     public final Context context;
 
     @Override
@@ -42,7 +51,8 @@
         AppUtilsKt.logger(this);
         final String message = "Cancel prefs delete work ID: " + s;
         // The action reads context from this scheduler and parses the ID with UUID.fromString,
-        // which throws on text not in UUID form.
+        // which throws on text not in UUID form. IDs of requests replaced by a later schedule of the
+        // same keys are already cancelled; cancelling them again has no effect.
         ViewUtils.runAction(new CancelWorkByIdAction(this, s));
         return n_2.a;
     }
@@ -63,11 +73,33 @@
         // Data stores String arrays directly, so the whole key list travels as one input value.
         final Data inputData = new Data.Builder().putAll((java.util.Map) hashMap).build();
         final OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(PrefsDeleteWorkImpl.class).setInputData(inputData).setInitialDelay(duration).build();
-        WorkManager.getInstance(this.context).enqueue(request);
-        // This ID string is what cancelWork expects to receive.
+        // REPLACE cancels any pending deletion of the same key set, so only the newest delay counts.
+        WorkManager.getInstance(this.context).enqueueUniqueWork(uniqueWorkName(array), ExistingWorkPolicy.REPLACE, request);
+        // This ID string is what cancelWork expects to receive; it always names the live request.
         final String string = request.getId().toString();
         AppUtilsKt.logger(this);
         return string;
+    }
+
+    /**
+     * Builds the unique work name for a key set. Keys are sorted and de-duplicated so their order
+     * and repetition in the array do not matter, and each key is written with its length so that
+     * keys containing the separator cannot run together. Null entries are written as "~;".
+     */
+    private static String uniqueWorkName(final String[] keys) {
+        final TreeSet<String> sorted = new TreeSet<String>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        if (keys != null) {
+            sorted.addAll(Arrays.asList(keys));
+        }
+        final StringBuilder builder = new StringBuilder(UNIQUE_WORK_PREFIX);
+        for (final String key : sorted) {
+            if (key == null) {
+                builder.append("~;");
+            } else {
+                builder.append(key.length()).append(':').append(key).append(';');
+            }
+        }
+        return builder.toString();
     }
 
     @Override
